The first way of reporting an event, which works by its numeric type, can only carry a payload for the five types 83 to 87, and their layouts are hard-wired in a switch. Adding another such event means editing this class. When a caller leaves out a numeric field, the call fails with an unboxing error that gets swallowed as a generic exception, and nothing says which event or field was at fault. Callers should be able to declare new numeric-type events themselves. A missing or unconvertible numeric field should be reported by event and field name. The bytes for the existing five types must stay exactly as they are.

Today `serializeEvent` writes the event type as a short into a `ByteArrayOutputStream`. It then runs a switch over `infoType`. Each case from 83 to 87 writes a fixed sequence of fields taken from the `ContentValues`: strings go through `FieldSerializer.writeString`, ints through `ByteConverter.fromInt`, longs through `ByteConverter.fromLong`. Every other type falls into `default` and gets no payload, only the type short. The result is then passed to `wrapWithHeader`.

The switch is the only place where the layout of these events is described. The knowledge is spread across five cases that differ only in field names and field kinds. Anyone who needs a sixth event of this style must change this class. The second way, `serializeByName`, is driven by the format table, but the first has nothing comparable. The cases also repeat the same pattern, and case 83 and case 84 are identical.

The switch also fails badly on bad input. `values.getAsInteger("err_code")` returns null when the key is absent or the value cannot be converted. Unboxing that null for `ByteConverter.fromInt` throws a NullPointerException. The outer `catch (Exception e)` turns it into `InfocLog.logException(e)` and the method returns null. The caller gets null, but the log only shows a stack trace. It does not say that event 85 lacked `err_code`. The same happens for the long fields of 86 and the `dataid` of 87. If `values` itself is null, every case throws at its first `getAsX` call and ends the same way.

I want the layouts held as data: an ordered list of field names plus a parallel list of field kinds, keyed by `infoType`. The five existing events become five registrations in a static initialiser. A public static `registerCustomEvent(int, String[], int[])` lets callers add more. I add three public int constants for the field kinds, string, int and long. Those three kinds are exactly the ones the switch uses today, so the existing layouts can be written without loss. I keep plain arrays and int constants rather than an enum or a builder, because the rest of the class is written in that plain style.

One alternative the code suggests is to push these events through `fieldTable` like `serializeByName` does. I reject it because the table comes from a data file that may be absent. `serializeByName` refuses to report at all when `fieldTable` is null, while the first way currently works without it. Routing through the table would also change the wire format, since `FieldSerializer.serialize` has its own encoding. The first way writes raw values right after the type short, and a server probably depends on that. The registry has to reproduce the old byte sequence exactly.

Registration must be safe. Names and kinds must be non-null and the same length. No name may be null, and every kind must be one of the three constants; otherwise I throw IllegalArgumentException. The type is written as a short, so a registered `infoType` outside the short range would be silently truncated on the wire. I reject that too. I copy both arrays so that a caller changing them later cannot alter a live layout. Overwriting an already registered type throws IllegalStateException. This protects the formats of 83 to 87, because a caller that quietly redefined one of them would change data a server already parses.

The map is a static `HashMap`, and events are probably serialized from worker threads while registration may happen on another thread. I guard both the put in `registerCustomEvent` and the lookup in a small `findCustomLayout` with `synchronized (customLayouts)`. Layout objects are immutable once built and arrays are copied, so holding the lock only around map access is enough. The map and its static block must appear before anything reads them. Placing them right after the `instance` field and before the constructor keeps class initialisation in the right order. The kind constants are compile-time constants, so the static block can use them freely.

The writing moves into `writeCustomFields`, which walks the layout in order. For int and long fields it reads `getAsInteger` or `getAsLong`. On null it reports through `InfocLog.logDebugOrThrow` with the event type and field name, then returns false. `serializeEvent` returns null on false. That matches the existing "序列化失败" path, which also reports through `logDebugOrThrow` from inside the same `try`. So whatever that call does in debug builds, it behaves the same as the neighbouring check, and a thrown exception probably still lands in the existing `catch`.

For string fields I deliberately keep passing `values.getAsString(name)` through unchanged, null included. Today a missing `extra` goes to `FieldSerializer.writeString` as null, and whatever that does now is what servers currently receive. Turning missing strings into errors would drop events that are reported successfully today, which the task does not ask for. Only the numeric fields, which already fail today, get the clearer failure.

A null `values` object is checked once up front, before any field is read. The check runs only when the layout has at least one field. A layout registered with zero fields then behaves like today's `default` branch: just the type short, with no need for a `ContentValues` at all. Unregistered types keep the current `default` behaviour, writing only the type and succeeding. I leave that as it is because callers may rely on field-less events.

Take event 86 with `activity_name` "Main", `resume_time` 1000 and `pause_time` 2000. Before, the output is the short 86, the string written by `writeString`, then two longs. After, the layout lists `activity_name` as string and the two times as long in that order, so the bytes are identical. That is the property a test must pin down for each of the five built-in types: identical byte arrays before and after for a fully populated `ContentValues`.

Now take event 85 with only `msg` set. Before, unboxing the null `err_code` throws a NullPointerException, it is logged as a generic exception, and the result is null. After, `logDebugOrThrow` receives "85缺少字段或类型错误:err_code" and the method still returns null. The return value callers see is unchanged, but the report now names the event and the field. A test should cover this, plus a non-numeric string in `err_code`; `getAsInteger` yields null for it, so it takes the same path.

Further tests: registering a new type, say 90 with one int field `count`, must make `serializeEvent(90, ...)` write the short 90 followed by the int. Registering 83 again must throw IllegalStateException. Mismatched array lengths, an unknown kind, or an `infoType` of 40000 must throw IllegalArgumentException. Changing the caller's arrays after registration must not change the output.

Other parts of the class need little. The comment on the switch moves to the registry declaration, and the Javadoc of `serializeEvent` gains a sentence pointing to `registerCustomEvent`. The change needs `java.util.HashMap` and `java.util.Map` imports. `wrapWithHeader`, `serializeByName` and `loadCommonFields` are untouched, as are the singleton and all public fields other callers use.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -20,6 +22,28 @@
     private static DataParseHandler instance;
 
     /**
+     * 方式一中自定义序列化事件的字段类型
+     */
+    public static final int FIELD_STRING = 1;
+    public static final int FIELD_INT = 2;
+    public static final int FIELD_LONG = 3;
+
+    /**
+     * 方式一中一部分特殊事件录入自定义的序列化方式(key为infoType)，字段按数组顺序写入
+     */
+    private static final Map<Integer, CustomLayout> customLayouts = new HashMap<Integer, CustomLayout>();
+
+    static {
+        registerCustomEvent(83, new String[]{"extra"}, new int[]{FIELD_STRING});
+        registerCustomEvent(84, new String[]{"extra"}, new int[]{FIELD_STRING});
+        registerCustomEvent(85, new String[]{"err_code", "msg"}, new int[]{FIELD_INT, FIELD_STRING});
+        registerCustomEvent(86, new String[]{"activity_name", "resume_time", "pause_time"},
+                new int[]{FIELD_STRING, FIELD_LONG, FIELD_LONG});
+        registerCustomEvent(87, new String[]{"dataid", "expid", "event", "msg"},
+                new int[]{FIELD_INT, FIELD_STRING, FIELD_STRING, FIELD_STRING});
+    }
+
+    /**
      * 懒汉模式返回单例
      */
     public static DataParseHandler getInstance() {
@@ -36,9 +60,57 @@
 
     }
 
+    /**
+     * 自定义序列化事件的字段布局
+     */
+    private static final class CustomLayout {
+        final String[] names;
+        final int[] types;
+
+        CustomLayout(String[] names, int[] types) {
+            this.names = names;
+            this.types = types;
+        }
+    }
+
+    /**
+     * 注册一个按方式一自定义序列化的事件，字段按names的顺序写入，types给出每个字段的类型
+     * 已注册的infoType不能被覆盖，避免改变已有事件的上报格式
+     */
+    public static void registerCustomEvent(int infoType, String[] names, int[] types) {
+        if (infoType < Short.MIN_VALUE || infoType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("infoType超出范围: " + infoType);
+        }
+        if (names == null || types == null || names.length != types.length) {
+            throw new IllegalArgumentException("字段名称与字段类型数量不一致, infoType=" + infoType);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("字段名称为空, infoType=" + infoType);
+            }
+            if (types[i] != FIELD_STRING && types[i] != FIELD_INT && types[i] != FIELD_LONG) {
+                throw new IllegalArgumentException("未知的字段类型 " + types[i] + ", infoType=" + infoType);
+            }
+        }
+        CustomLayout layout = new CustomLayout(names.clone(), types.clone());
+        synchronized (customLayouts) {
+            if (customLayouts.containsKey(infoType)) {
+                throw new IllegalStateException("infoType " + infoType + " 已注册自定义序列化方式");
+            }
+            customLayouts.put(infoType, layout);
+        }
+    }
+
+    private static CustomLayout findCustomLayout(int infoType) {
+        synchronized (customLayouts) {
+            return customLayouts.get(infoType);
+        }
+    }
+
 
     /**
      * 序列化上报数据并添加公共字段头部(方式一)
+     * 携带字段的事件需先通过registerCustomEvent注册字段布局，未注册的事件只写入infoType
      */
     public final byte[] serializeEvent(int infoType, ContentValues values) {
         if (!initialized) {
@@ -54,30 +126,10 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             buffer.write(ByteConverter.fromShort((short) infoType));
 
-            switch (infoType) {//一部分特殊事件录入自定义的序列化方式
-                case 83:
-                    FieldSerializer.writeString(buffer, values.getAsString("extra"));
-                    break;
-                case 84:
-                    FieldSerializer.writeString(buffer, values.getAsString("extra"));
-                    break;
-                case 85:
-                    buffer.write(ByteConverter.fromInt(values.getAsInteger("err_code")));
-                    FieldSerializer.writeString(buffer, values.getAsString("msg"));
-                    break;
-                case 86:
-                    FieldSerializer.writeString(buffer, values.getAsString("activity_name"));
-                    buffer.write(ByteConverter.fromLong(values.getAsLong("resume_time")));
-                    buffer.write(ByteConverter.fromLong(values.getAsLong("pause_time")));
-                    break;
-                case 87:
-                    buffer.write(ByteConverter.fromInt(values.getAsInteger("dataid")));
-                    FieldSerializer.writeString(buffer, values.getAsString("expid"));
-                    FieldSerializer.writeString(buffer, values.getAsString("event"));
-                    FieldSerializer.writeString(buffer, values.getAsString("msg"));
-                    break;
-                default:
-                    break;
+            CustomLayout layout = findCustomLayout(infoType);
+            if (layout != null && !writeCustomFields(buffer, infoType, layout, values)) {
+                buffer.close();
+                return null;
             }
 
             buffer.flush();
@@ -92,6 +144,44 @@
             InfocLog.logException(e);
             return null;
         }
+    }
+
+    /**
+     * 按注册的布局依次写入事件字段，数值字段缺失或无法转换时返回false
+     */
+    private static boolean writeCustomFields(ByteArrayOutputStream buffer, int infoType, CustomLayout layout,
+                                             ContentValues values) throws IOException {
+        if (values == null && layout.names.length > 0) {
+            InfocLog.logDebugOrThrow(infoType + "上报参数为空");
+            return false;
+        }
+        for (int i = 0; i < layout.names.length; i++) {
+            String name = layout.names[i];
+            switch (layout.types[i]) {
+                case FIELD_INT: {
+                    Integer intValue = values.getAsInteger(name);
+                    if (intValue == null) {
+                        InfocLog.logDebugOrThrow(infoType + "缺少字段或类型错误:" + name);
+                        return false;
+                    }
+                    buffer.write(ByteConverter.fromInt(intValue));
+                    break;
+                }
+                case FIELD_LONG: {
+                    Long longValue = values.getAsLong(name);
+                    if (longValue == null) {
+                        InfocLog.logDebugOrThrow(infoType + "缺少字段或类型错误:" + name);
+                        return false;
+                    }
+                    buffer.write(ByteConverter.fromLong(longValue));
+                    break;
+                }
+                default:
+                    FieldSerializer.writeString(buffer, values.getAsString(name));
+                    break;
+            }
+        }
+        return true;
     }
 
 
